JPEG cannot hold transparency, and today any bitmap with see-through areas is encoded as JPEG without regard for that. Fully transparent areas come out black, and soft edges come out too dark. A logo with a clear background, or a picture rotated by an odd angle, ends up with black patches in the saved file.

Wherever this class produces a JPEG, in memory or in a file, transparent areas should appear on white. Bitmaps without transparency and PNG output must stay as they are, and the caller's bitmap must not be altered or recycled.

The class produces JPEG data in three places: toBytes when jpg is true, saveExtraBitmap, and saveToFile. Each hands the bitmap straight to Bitmap.compress with quality 100. JPEG has no alpha channel, so the encoder takes the stored colour values and drops the alpha. Android normally stores colours premultiplied, which means a fully transparent pixel is kept as zero in every channel. Drop the alpha from that and what remains is black.

The class can create such input itself. rotate returns a bitmap sized to the rotated bounds, so a 100x100 square turned 45 degrees sits inside a canvas of roughly 141x141, with four empty corners. Passing that result to saveToFile gives a picture with black triangles. Receipts and printer images also go through saveToFile, and an unpainted background there would probably be meant as paper, so white is the natural backdrop.

Two pixels show the difference. A fully transparent one is stored as 0,0,0 with alpha 0: today it encodes as black, and over white it becomes 255,255,255. A red one at alpha 128 is stored as about 128,0,0: today it encodes as dark red, and over white the missing 127 is added to each channel, giving about 255,127,127, the pink one sees when the bitmap is drawn on a white page. Anti-aliased edges gain the same way, since their partial pixels stop forming a dark fringe. JPEG is lossy, so decoded values land near these figures and not exactly on them.

I want one routine that all three paths share, because fixing only saveToFile would leave toBytes giving a different picture for the same bitmap. writeJpeg takes the bitmap and an OutputStream, which suits both the in-memory streams and the file stream in saveExtraBitmap. The format and the quality of 100 stay the same. In toBytes the PNG branch still calls compress directly on the caller's bitmap, so transparency survives there.

For the backdrop, the obvious route is to create a blank bitmap, fill it with white and draw the source on top. I avoid that because drawBitmap scales when the densities of source and target differ, which could shift or resize the picture, and because a software canvas refuses to draw a hardware bitmap. Copying the source to a mutable ARGB_8888 bitmap keeps the pixel dimensions and also works for immutable and hardware sources. Painting white with PorterDuff.Mode.DST_OVER then places the colour beneath what is already there. Painting white in the default mode would simply cover the picture.

Bitmaps that report no alpha skip all of this: overWhite returns the same object and compress sees exactly what it sees today. hasAlpha speaks about the bitmap as a whole and not about its pixels, so an ARGB_8888 bitmap that happens to be fully painted may still be copied. That costs some memory but leaves opaque pixels as they were, since nothing shows through them. Scanning every pixel first to avoid the copy would be slower and hardly worth the extra code.

The copy is the real price: four bytes per pixel, so a 1000x2000 image needs about 8 MB for the duration of the encoding. I release it in a finally block as soon as compress returns or throws. The identity check before recycle matters, because for opaque input the working bitmap is the caller's own, and callers may well go on displaying it. Bitmap.copy may also return null when the copy cannot be made; in that case I encode the source as it is, which is today's result and better than failing with a null pointer. An outright out-of-memory error still propagates.

The signatures stay the same, and so do the file handling in saveExtraBitmap and the IOException that saveToFile declares. What a caller does notice is the colour of transparent areas in a JPEG. The comments on toBytes, rotate and saveToFile should say so, the one on rotate because that is where empty corners arise.

Tests need a real Android bitmap implementation. They should decode the output of toBytes with jpg true and of saveToFile for a transparent bitmap and expect near-white within a small tolerance, then check a half-transparent red pixel and a corner after a 45 degree rotation. The PNG output should still decode with alpha 0. An opaque RGB_565 bitmap should yield the same bytes as a direct compress at quality 100. Finally, the source should still report isRecycled as false and keep its transparent pixels after each call.

@@ -6,28 +6,70 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     /**
      * Compresses the whole bitmap into memory; the quality of 100 matters for JPEG, while PNG is
-     * lossless and ignores it.
+     * lossless and ignores it. PNG keeps transparency, while JPEG shows it as white.
      */
     public static byte[] toBytes(Bitmap bitmap, boolean jpg) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
+        if (jpg) {
+            writeJpeg(bitmap, stream);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
         return stream.toByteArray();
     }
 
     /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so the bitmap is laid
+     * over white before it is encoded. The stream is left open for the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap opaque = overWhite(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // only the working copy may be freed, never the caller's bitmap
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha or cannot be copied, otherwise a new bitmap
+     * of the same size with white behind the picture.
+     */
+    private static Bitmap overWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the pixels that are already there
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
      * Rotation is about the origin, but createBitmap sizes the result to the rotated bounds, so a
-     * 100x50 source turned 90 degrees gives 50x100; the final true enables filtering.
+     * 100x50 source turned 90 degrees gives 50x100; the final true enables filtering. Angles
+     * other than quarter turns leave transparent corners, which become white in a JPEG.
      */
     public static Bitmap rotate(final Bitmap src, final float angle) {
         Matrix matrix = new Matrix();
@@ -46,7 +88,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -65,11 +107,12 @@
 
     /**
      * Encodes to JPEG in memory first, then writes the bytes; the finally block closes the file
-     * stream even when write throws, and IOException reaches the caller.
+     * stream even when write throws, and IOException reaches the caller. Transparent areas are
+     * saved as white.
      */
     public static File saveToFile(Bitmap bmp, String file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        writeJpeg(bmp, bytes);
         File f = new File(file);
         FileOutputStream fo = new FileOutputStream(f);
         try {
